When the MP3 header reports a bitrate of zero, the duration estimate for a tempo-scaling job divides by zero. This happens with free-format streams or unreadable frame info. The result is a duration of about 2.1 billion seconds, which then drives progress updates and the finish notification. A negative bitrate gives a negative duration. Whenever the bitrate is unusable, the duration should be reported as unknown (0). Valid headers should keep their current estimate.

In onGetInfo the duration is computed inline as ((float)inputFile.length() - 132.0F) * 8.0F / (float)(bitrate * 1024) and cast to int. Because the arithmetic is in float, a bitrate of 0 does not throw. It produces +Infinity whenever the file is longer than 132 bytes, and the int cast clamps that to Integer.MAX_VALUE. A negative bitrate, which a decoder may report for a header it cannot parse, produces a negative number of seconds instead. That value goes into the ScaleFinishListener as its duration. From there it is handed to onEncodeFinished, updateScaleProgress and broadcastProgress, so the scaling UI would probably show a nonsensical total time.

Take a 1,048,708-byte file. At bitrate 128 the current expression gives (1048708 - 132) * 8 / 131072 = 1048576 * 8 / 131072 = 64 seconds, and that has to stay exactly the same. At bitrate 0 the same file currently gives 2147483647. It should give 0, which the rest of the service can treat as "unknown". A very short file that holds only the 132 bytes of overhead or less has no audio payload. Its estimate should also be 0, never negative.

I want to move the estimate into a small private static helper next to onGetInfo, rather than squeezing conditionals into the one-liner. The helper first rejects bitrate <= 0 and a length of 132 bytes or less. Otherwise it evaluates the original float expression unchanged, with the same 132-byte overhead and the same 1024 factor. That keeps valid inputs bit-for-bit identical to today, including float rounding on large files. Rewriting the expression in long arithmetic would be cleaner, but it could shift some results by a second through different rounding. It would also drift further from PlayInfoListener, which the class comment says uses the same formula. Changing 1024 to 1000 would be a separate question and is not part of this fix.

The scale call itself stays as it is. It still receives the raw bitrate, the sample rate and the same temp file. A bad header therefore still attempts the job, and only the reported duration changes. The class comment at the top claims the estimate matches PlayInfoListener, which is no longer fully true for unusable headers, so it needs a sentence about the 0 fallback.

A test should call the estimate with bitrate 128 and length 1,048,708 and expect 64. With bitrate 0 and the same length it should expect 0 rather than Integer.MAX_VALUE. Bitrate -1 should give 0, and a length of 0 at bitrate 1 should give 0 rather than a negative value. PlayInfoListener probably has the same weakness, but that is left for a separate change.

@@ -1,6 +1,8 @@
 /*
- * Starts a tempo-scaling job once the header is known. onGetInfo estimates the duration the same
- * way PlayInfoListener does, creates a new AudioTimeScale on the service, and scales the whole
+ * Starts a tempo-scaling job once the header is known. onGetInfo estimates the duration from the
+ * file size and bitrate the same way PlayInfoListener does, except that a header without a usable
+ * bitrate (zero or negative) or a file with no payload yields an unknown duration of 0 instead of
+ * an overflowed or negative value. It then creates a new AudioTimeScale on the service, and scales the whole
  * input into a temporary file in AppConfig.tempDir named after outputFile. ScaleFinishListener
  * later moves that file to outputFile.
  */
@@ -31,10 +33,24 @@
       this.quality = quality;
    }
 
+   // Seconds of audio implied by the file size at a constant bitrate. A zero or negative bitrate,
+   // as reported for free-format or unreadable headers, cannot be used as a divisor: in float
+   // arithmetic it would become Infinity and be clamped to Integer.MAX_VALUE, so 0 (unknown) is
+   // returned instead. Files no larger than the 132-byte overhead have no payload and also give 0.
+   private static int estimateDuration(long fileLength, int bitrate) {
+      if(bitrate <= 0) {
+         return 0;
+      }
+      if(fileLength <= 132L) {
+         return 0;
+      }
+      return (int)(((float)fileLength - 132.0F) * 8.0F / (float)(bitrate * 1024));
+   }
+
    @Override
    public final void onGetInfo(int version, int layer, int bitrate, int sampleRate) {
       this.parent.service.sampleRate = sampleRate;
-      int duration = (int)(((float)this.inputFile.length() - 132.0F) * 8.0F / (float)(bitrate * 1024));
+      int duration = estimateDuration(this.inputFile.length(), bitrate);
       this.parent.service.timeScale = new AudioTimeScale();
       File tempFile = new File(AppConfig.tempDir, this.outputFile.getName());
       // Both repeat points are cleared with -1, so the whole file is processed regardless of any
